The callback that rebuilds the date-picker state from a saved list refuses any list whose range bounds are missing. If index 2 or 3, the start and end of the range, is null, it throws a NullPointerException and no state is built. This happens even though the start and end dates and the mode are all usable. The code already sets up an empty range as a fallback but never uses it. A missing bound should give the empty range and a working state. A missing mode should still fail, and well-formed lists should give exactly what they give today.

Case 16 turns a list into a t51. It reads two nullable Longs at indices 0 and 1. It then reads three required Integers at indices 2, 3 and 4: the start and end of an IntRange and a mode value. Each of those three is forced through getClass() before the cast, so a null at any of them ends in a NullPointerException. The Longs are allowed to be null, which shows the list is expected to arrive partly filled. The range bounds get no such tolerance.

One line stands out. `Object defaultValue = IntRange.Companion.getEMPTY();` is computed before the bounds are read and is never used afterwards. It reads like a fallback that was meant for exactly this case and never got connected. Connecting it is the smallest change that matches the code's own intent. I do not need a new sentinel or any new parameter.

The rule I want is this. When both bounds are present, the range is start..end as it is now. When either bound is null, the range is the empty range. A range with only one end has no sensible meaning, so there is no point keeping the non-null half. The mode at index 4 stays required and keeps its getClass() check. I have no safe default for it, and inventing one could put the picker into a mode nobody chose.

I considered two other ways to do this. One is to check the list's size and default any trailing element that is absent. That does not help here, because index 4 is read unconditionally, so every list that yields a t51 already has at least five elements. The other is to catch the NullPointerException around the whole case. That would also hide a missing mode and a null list, which is wider than the task asks for.

For the code itself, I change the type of defaultValue from Object to IntRange. getEMPTY() already returns an IntRange, so it can be assigned to `range` directly without a cast. The two bounds are cast straight to Integer without the getClass() step. A null cast to Integer stays null. A present value of any other type still fails with a ClassCastException, so type errors surface as before. A conditional expression then picks `new IntRange(rangeStart, rangeEnd)` when both are non-null and defaultValue otherwise. The unboxing in the constructor call happens only on that branch, so it cannot throw.

Here are two example inputs. [null, null, 3, 7, 1] gives the range 3..7 and modeValue 1 today. With the fallback in place it gives the same, because both bounds are present. [5L, null, null, 7, 2] today throws at the getClass() call on the start bound. With the fallback it returns a t51 with startValue 5, endValue null, the empty range and modeValue 2. [null, null, 3, 7, null] throws a NullPointerException both today and afterwards, because the mode check is unchanged.

There are a few edge cases. If both bounds are null, the result is the empty range. Reversed bounds such as 7 and 3 still go through the constructor as before. They produce an IntRange that is empty by its own rules, which the fallback does not touch. Order of evaluation matters only for which exception a broken list raises. The Longs are still read first and the mode last, so a list with a bad Long still fails at the same point.

The comments inside case 16 must change with the code. The one describing the expected five elements stays accurate but now names which Integers are the bounds and which is the mode. The comment saying that getClass() makes a null at index 2, 3 or 4 fail would become false, so it narrows to index 4 alone. A new comment next to the fallback explains when the empty range is used and gives an example. The class header lists case 16 among the cases that build a new object. It gets one sentence saying that a missing range bound now falls back to the empty range, so nobody reading the header expects the old failure.

Nothing outside case 16 changes. The saved list's layout is the same: five entries in the same order with the same types, so a list written before this change reads the same way. The change is only in what happens when a bound is null, which used to be a crash. None of the other cases reads from a list like this one, so none of them is affected.

A test should build the callback with case 16 and call c with five-element lists. With [null, null, 3, 7, 1] it should assert the range is 3..7 and the mode is 1. With a null at index 2, at index 3, or at both, it should assert the range is empty and the mode is kept. With a null at index 4 it should assert that a NullPointerException is still thrown. With a String at index 2 it should assert that a ClassCastException is still thrown.

@@ -3,7 +3,8 @@
  * small callbacks, each fixed to one branch at construction. Every branch casts the two captured
  * objects and the argument to the types it needs, then runs its own short step. Cases 8, 16, 20,
  * 22 to 25, 27 and the default return a newly built object or list; all other cases return the
- * shared go5.a value. Several branches ignore a Throwable argument, and six of them add items to a
+ * shared go5.a value. Case 16 falls back to an empty range when either range bound in its list is
+ * null. Several branches ignore a Throwable argument, and six of them add items to a
  * bv2 scope. A caseIndex that doesn't match the captured types fails as a ClassCastException when
  * c runs.
  */
@@ -330,24 +331,26 @@
                     Locale locale = (Locale) second;
                     List list = (List) o;
 
-                    // Expects at least five elements: two Longs, which may be null, then three
-                    // Integers, e.g. [null, null, 3, 7, 1] gives range 3..7 and modeValue 1.
+                    // Expects at least five elements: two Longs, which may be null, then two
+                    // Integers for the range bounds and an Integer mode, e.g. [null, null, 3, 7, 1]
+                    // gives range 3..7 and modeValue 1.
                     Long startValue = (Long) list.get(0);
                     Long endValue = (Long) list.get(1);
 
-                    Object defaultValue = IntRange.Companion.getEMPTY();
-                    Object startItem = list.get(2);
-                    // getClass() makes a null at index 2, 3 or 4 fail with NullPointerException
+                    // A null at index 2 or 3 leaves the range without a bound, so it falls back to
+                    // the empty range instead of failing; e.g. [null, null, null, 7, 1] gives an
+                    // empty range and modeValue 1.
+                    IntRange defaultValue = IntRange.Companion.getEMPTY();
+                    // A present bound of another type still fails as a ClassCastException.
+                    Integer rangeStart = (Integer) list.get(2);
+                    Integer rangeEnd = (Integer) list.get(3);
+                    IntRange range = rangeStart != null && rangeEnd != null
+                            ? new IntRange(rangeStart, rangeEnd)
+                            : defaultValue;
+
+                    Object modeItem = list.get(4);
+                    // getClass() makes a null mode at index 4 fail with NullPointerException
                     // before the cast unboxes it.
-                    startItem.getClass();
-                    int rangeStart = (Integer) startItem;
-
-                    Object endItem = list.get(3);
-                    endItem.getClass();
-                    int rangeEnd = (Integer) endItem;
-                    IntRange range = new IntRange(rangeStart, rangeEnd);
-
-                    Object modeItem = list.get(4);
                     modeItem.getClass();
                     int modeValue = (Integer) modeItem;
                     return new t51(startValue, endValue, range, modeValue, calendarModel, locale);
